N5 scanner: changes made while the decoder service is disconnected should not get lost. After stopScan or setEnable(false), the transfer type, scanner extras and continuous switch still go straight to a disconnected scanner, and startScan sets the scan mode before it connects. Switching continuous scanning also leaves the device in its old mode until the next startScan. Keep such changes and apply them, mode included, on the next connect by startScan or setEnable(true); a kept type or extra that is refused then is printed, not thrown. While connected, the device mode should follow the continuous switch immediately.

Scanning in this class is driven by the connection: stopScan is nothing more than disconnectDecoderSRV, and startScan ends with connectDecoderSRV. So being disconnected is not a rare fault state here. It is the normal state between two scans, and also the state after setEnable(false). Any setter a screen calls between scans therefore meets a scanner that has no decoder service behind it.

None of the present setters takes that into account. setDataTransferType and setScannerExtra forward their argument at once, and setContinueScanning and toggleContinueScanning call continuousScan or stopScan at once, whatever happened before. I infer that a disconnected ScannerManager either ignores these calls or throws. In both cases the caller's wish is gone, because only the continuous flag is stored on our side.

startScan has the same weakness in its order. It calls setScanMode first and connectDecoderSRV afterwards, so after a stopScan the mode is sent while the service is still away. The constructor already works the other way round: it connects and only then sets the transfer type. I take that as the order the scanner expects and bring startScan into line with it.

The second gap exists even while connected. Switching continuous mode flips mIsContinue and starts or stops the scan, but never touches the device mode. The comment in setContinueScanning says so itself: the flag only affects the mode on the next startScan. Until then the device mode and isContinueScanning can disagree, and a hardware trigger, if it obeys the device mode, probably keeps the old behaviour.

A concrete run shows it. Say the device reports mode 2, so mScanMode becomes 1 and mIsContinue is true. startScan sets mode 2. Now toggleContinueScanning makes the flag false and calls stopScan on the scanner, and the device stays in mode 2. With the new lines the same toggle stops the scan and then calls setScanMode(1), so flag and device agree at once.

The second run is about being disconnected. Take stopScan, then setDataTransferType(1), then startScan, with the flag off and mScanMode at 1. Today the scanner receives a disconnect, type 1, mode 1 and a connect, so both settings arrive before the service does. Afterwards it receives a disconnect, a connect, type 1 and mode 1. The calls are the same ones, but each setting now reaches a scanner that has been connected first.

To get there the class has to know whether it is connected. I keep that as a boolean, mConnected, which turns true once connectDecoderSRV returns without throwing and false after disconnectDecoderSRV. Asking the scanner would be nicer, but I know of no such query that this class already uses, and a guessed method name is worse than a flag. The flag describes only our own calls; if something else disconnects the shared ScannerManager instance, we do not notice, and today's code does not either.

An obvious alternative is to reconnect inside each setter whenever the service is away. I reject it because connecting is what starts scanning here, so choosing a transfer type could switch the scanner on behind the back of a caller who has just disabled it. Keeping the value and waiting for the caller's own next connect respects setEnable(false). Resending every setting on every connect is the other option, but it assumes the service forgets everything on disconnect, which I cannot establish, so only what was changed while away is sent.

For the transfer type the last value wins, so a single nullable Integer is enough. Extras are different: the argument is a free string, and two calls may well concern two different things, so replacing the first by the second could lose something. I keep them in a list and send them in the order they were made. A list also carries a null argument through unchanged, where a nullable field would mistake it for nothing waiting.

The continuous switch needs no stored action, only a note that the device has not yet been given the mode. While disconnected, the flag changes and that note is set, but continuousScan is not called and not replayed later. On the next connect the device gets mode 2, or mScanMode when the flag is off, which is what startScan already does for a flag set earlier. setEnable(true) applies the mode only if a change is waiting; otherwise it sets no mode, as today.

The constructor profits as well. If its connect throws, that is printed and construction goes on, and for an sdkVersion above M it still tries to send type 2 to the unconnected scanner. By going through the class's own setDataTransferType, that 2 is kept and delivered by the first connect that succeeds. When the connect works, type 2 is sent from the same try block as before. The scanner factory builds this class from its utils and version and then compares getDecoderType() with 4; the constructor's signature is untouched, and a successful construction sends the scanner the same type.

Failures need some care. A setter called while connected still lets the scanner's exception through to its caller. A kept setting has no such caller any more, so throwing it out of startScan would blame the wrong call and prevent the scan; I print it and drop it, in the style of the constructor's catch blocks. A failing connectDecoderSRV still propagates, and since the kept values are sent only after it returns, they survive for the next attempt. setScanMode in startScan may throw as it does now.

Order matters when switching while connected. Turning continuous on sets mode 2 before continuousScan, so the scan begins in the right mode; turning it off stops the scan first and then restores the single mode, so the mode does not change under a running scan. toggleContinueScanning carried its own copy of the switching code, and I make it call setContinueScanning, since two copies would now have to agree on more steps. One thing still has to be checked on a device: whether connectDecoderSRV returns before the service is really bound. If it does, settings sent right after it could still come too early, though no earlier than the constructor's own calls.

Tests should pin the sequence of scanner calls with a recording double, if ScannerManager can be replaced in tests. The cases worth having are a type and two extras set after stopScan, arriving once each and in order after the next connect; a continuous switch while disabled, producing no continuousScan and exactly one setScanMode(2) on setEnable(true); a toggle while connected, giving stopScan and then the single mode; a constructor connect that throws, followed by a startScan that delivers type 2; and a refused extra that stops neither the next extra nor the mode.

@@ -3,19 +3,30 @@
  * disconnecting from the decoder service. The constructor connects, attaches the callback that
  * feeds listeners, reads the device scan mode and, above Android M, sets data transfer type 2.
  * mScanMode holds the mode to apply for single scans and mIsContinue whether continuous mode is
- * wanted. startScan applies one of them with setScanMode before connecting.
+ * wanted. startScan connects and then applies one of them with setScanMode. Settings made while
+ * disconnected are kept and handed over on the next connect.
  */
 package com.ixnevik.scan;
 
 import android.os.Build;
 
 import com.ixnevik.industry.ScannerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class N5ScanManager extends ScannerAdapter {
 
     private ScannerManager mScanner;
     private boolean mIsContinue = false;
     private int mScanMode;
+    // True while the device has not yet been given the mode that mIsContinue asks for.
+    private boolean mScanModePending = false;
+    // True from a connect that did not throw until the next disconnect.
+    private boolean mConnected = false;
+    // Settings made while disconnected, waiting for the next connect.
+    private Integer mPendingTransferType = null;
+    private final List<String> mPendingExtras = new ArrayList<String>();
 
     private ScanUtils mUtils;
 
@@ -25,6 +36,7 @@
         try {
             // A failed connect is printed and construction continues.
             mScanner.connectDecoderSRV();
+            mConnected = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +70,8 @@
         // transfer type 2.
         if (sdkVersion > Build.VERSION_CODES.M) {
             try {
-                mScanner.setDataTransferType(2);
+                // After a failed connect the type is kept for the next one.
+                setDataTransferType(2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,16 +80,20 @@
 
     /**
      * These are the class's only null checks on mScanner. Enabling and disabling make the same
-     * connect and disconnect calls as startScan and stopScan.
+     * connect and disconnect calls as startScan and stopScan. Enabling sets the scan mode only
+     * if continuous scanning was switched while disconnected.
      */
     @Override
     public void setEnable(boolean enable) {
         if (enable) {
-            if(mScanner != null)
-                mScanner.connectDecoderSRV();
+            if(mScanner != null) {
+                connectDecoder();
+                if (mScanModePending)
+                    applyScanMode();
+            }
         }else {
             if(mScanner != null)
-                mScanner.disconnectDecoderSRV();
+                disconnectDecoder();
         }
     }
 
@@ -106,56 +123,106 @@
 
     @Override
     public void setContinueScanning(boolean continueScanning) {
-        // Starts or stops continuous scanning at once without calling setScanMode; the flag only
-        // affects the mode on the next startScan.
+        // While connected the device mode follows the flag at once. While disconnected only the
+        // flag is kept, and the next startScan or setEnable(true) applies the mode.
         this.mIsContinue = continueScanning;
+        mScanModePending = true;
+        if (!mConnected)
+            return;
         if (mIsContinue) {
+            applyScanMode();
             mScanner.continuousScan();
         } else {
             mScanner.stopScan();
+            applyScanMode();
         }
     }
 
     /**
      * Example: if the device reports mode 2, mScanMode becomes 1 and mIsContinue true, so
      * startScan sets mode 2. After toggleContinueScanning clears the flag, startScan sets mode 1.
-     * Each call ends with connectDecoderSRV.
+     * Each call connects first, so that the mode reaches a connected scanner.
      */
     @Override
     public void startScan() {
-        if (mIsContinue) {
-            mScanner.setScanMode(2);
-        } else {
-            mScanner.setScanMode(mScanMode);
-        }
-        mScanner.connectDecoderSRV();
+        connectDecoder();
+        applyScanMode();
     }
 
     @Override
     public void stopScan() {
         // Ends the scan by disconnecting from the decoder service, the counterpart of the connect
         // in startScan.
+        disconnectDecoder();
+    }
+
+    @Override
+    public void toggleContinueScanning() {
+        setContinueScanning(!mIsContinue);
+    }
+
+    @Override
+    public void setDataTransferType(int type) {
+        if (mConnected) {
+            mScanner.setDataTransferType(type);
+        } else {
+            mPendingTransferType = type;
+        }
+    }
+
+    @Override
+    public void setScannerExtra(String extra) {
+        if (mConnected) {
+            mScanner.setScannerExtra(extra);
+        } else {
+            mPendingExtras.add(extra);
+        }
+    }
+
+    /**
+     * Connects and then hands over the settings kept while disconnected. If the connect throws,
+     * they stay kept.
+     */
+    private void connectDecoder() {
+        mScanner.connectDecoderSRV();
+        mConnected = true;
+        sendPendingSettings();
+    }
+
+    private void disconnectDecoder() {
         mScanner.disconnectDecoderSRV();
-    }
-
-    @Override
-    public void toggleContinueScanning() {
-        mIsContinue = !mIsContinue;
-        if (mIsContinue) {
-            mScanner.continuousScan();
-        } else {
-            mScanner.stopScan();
-        }
-    }
-
-    @Override
-    public void setDataTransferType(int type) {
-        mScanner.setDataTransferType(type);
-    }
-
-    @Override
-    public void setScannerExtra(String extra) {
-        mScanner.setScannerExtra(extra);
+        mConnected = false;
+    }
+
+    /**
+     * Sends the last transfer type and all extras in the order they were made. A setting that
+     * the scanner refuses is printed and dropped.
+     */
+    private void sendPendingSettings() {
+        if (mPendingTransferType != null) {
+            try {
+                mScanner.setDataTransferType(mPendingTransferType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPendingTransferType = null;
+        }
+        for (String extra : mPendingExtras) {
+            try {
+                mScanner.setScannerExtra(extra);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mPendingExtras.clear();
+    }
+
+    /**
+     * Sets mode 2 when continuous scanning is wanted, otherwise the single mode in mScanMode.
+     */
+    private void applyScanMode() {
+        mScanner.setScanMode(mIsContinue ? 2 : mScanMode);
+        mScanModePending = false;
     }
 
 }
